Particles spawned during playback can pop into view instead of sliding in from above the top edge. The spawn offset is computed from the bitmap's width at the unadjusted scale. The drawn size also includes the screen rate, and the vertical position depends on the bitmap's height. Drawing also centres and rotates each particle as if its bitmap were square. New particles should start fully above the visible area on any screen size and with any bitmap proportions. Each particle should be drawn and rotated about its true centre, so the overlay looks the same across devices and assets.

In getNewKira the size used for spawning is scaledW, which is the bitmap width halved and multiplied by the random scale. A particle spawned during play gets oy = (int) -scaledW, meaning it starts one half-width above the top edge. The Kira constructor does not draw at that scale, though. It stores scale = iScale * manager.effect.mScreenRate, and doDisp places the bitmap with a pivot of width * scale / 2 on both axes, subtracting that from both currentX and currentY. So there are three mismatches. The screen rate is missing from the spawn size. The height is assumed equal to the width. And the cast to int truncates toward zero, so a fractional half-size like -20.7 becomes -20 and leaves part of a pixel showing.

Here is an example under the present lines. Take a 40×60 bitmap, a random scale of 0.5 and an mScreenRate of 1.5. Then scaledW is 10 and oy is -10. Kira draws at 0.75, so the pivot is 15 and the drawn bitmap is 30 wide and 45 tall. Its top lands at -25 and its bottom at 20. That is 20 pixels visible on the frame the particle appears, which is the pop-in. Rotation happens about (15, 15) in scaled space, which is above the real centre (15, 22.5). So the sprite wobbles around a point that is not its middle.

I want the spawn maths and the draw maths to describe the same rectangle. In getNewKira I compute drawScale = scale * effect.mScreenRate. From it I derive scaledW from the width and a new scaledH from the height. The off-screen spawn then uses (int) Math.floor(-scaledH), so the bitmap's bottom edge sits at or above y 0. In the same example, scaledH is 22.5 and oy becomes -23. Kira stores a height alongside width, and doDisp uses separate centerX and centerY for both the rotation pivot and the translation. The drawn top is then -45.5 and the bottom -0.5, so nothing shows until the particle moves. At spawn time tTimeDiff is zero, so currentRotation equals rotation, which is 0. The axis-aligned half-height is therefore exactly the right offset; the rotated diagonal only matters once the particle is already moving in.

I considered a narrower fix: leaving doDisp alone and just multiplying the spawn offset by the screen rate. That would still use the width as the vertical extent, and the rotation pivot would stay off-centre for non-square assets. The two hane bitmaps are loaded from assets whose proportions this class does not control. Using the real height in both places is the only way both the spawn and the drawing come out right. I also considered dividing mScreenRate out of Kira's scale instead, but that would shrink or grow every particle on non-reference screens. That changes the look rather than fixing the placement.

Folding the screen rate into scaledW also changes the inner-screen margin, (int) scaledW * 4, and the horizontal offset that follows it. In the example, the margin goes from 40 to 60. That is intended, because the comment says x keeps about two scaled half-widths clear of each side, and those half-widths should be the drawn ones. The existing comment example, scaledW 20.7 giving a margin of 80, stays arithmetically true. len still adds scaledW. It only feeds the endTime filter that drops trips under 100 ms, so I leave it as it is. With mScreenRate at 1 and a square bitmap, the only difference is the floor in place of truncation, so reference output barely moves.

For edge cases: Math.floor returns a double, so the cast to int is still needed. For a whole-number half-height, the floor gives the same value as before. mScreenRate must be numeric for the existing float multiplication in Kira to compile, so using it in getNewKira is safe. The seeded particles keep oy at 0 and are not affected by the spawn-offset change. They do pick up the corrected centring in doDisp.

The comments need updating wherever they become false. The one saying play-time particles start one scaled half-width above the top edge now describes the half-height and the rounding. The doDisp comment about a single pivot used on both axes now describes the separate centre values. A new field comment in the file's style goes next to the width one.

A test should pin down three things. First, for a non-square bitmap and a screen rate other than 1, a particle from getNewKira(false, t) drawn at time t has its transformed bounds entirely above y 0. Second, with zero rotation, the matrix built in doDisp maps the bitmap centre to (currentX, currentY). Third, with rate 1 and a square bitmap, the spawn y equals the floored negative half-width.

@@ -135,7 +135,11 @@
 			// scale lies in [0.5, 1.0) and speed grows with its square, so a half-size particle
 			// falls at 50 px/s and a full-size one at nearly 200 px/s.
 			float speedMov = 200f * scale * scale;
-			float scaledW = tBtm.getWidth() / 2f * scale;
+			// Half extents of the bitmap as Kira draws it; the drawn scale includes mScreenRate,
+			// so the spawn position and margins match what actually appears on screen.
+			float drawScale = scale * effect.mScreenRate;
+			float scaledW = tBtm.getWidth() / 2f * drawScale;
+			float scaledH = tBtm.getHeight() / 2f * drawScale;
 
 			float ox = 0;
 			float oy = 0;
@@ -155,9 +159,10 @@
 				ox = mRandom.nextInt(effect.mScreenW - margin) - 1
 						+ (int) (scaledW * 2);
 			} else {
-				// Particles spawned during play start one scaled half-width above the top edge, at
-				// any x.
-				oy = (int) -scaledW;
+				// Particles spawned during play start one drawn half-height above the top edge, at
+				// any x. Rounding down keeps the bottom edge of the bitmap at or above y 0, where
+				// truncation toward zero would leave a sliver of it visible.
+				oy = (int) Math.floor(-scaledH);
 				ox = mRandom.nextInt(effect.mScreenW);
 			}
 			// len is the vertical distance from oy down to 0.55 of the height, plus scaledW; with
@@ -208,6 +213,8 @@
 
 				// 幅.
 				width = (int) iBtm.getWidth();
+				// 高さ.
+				height = (int) iBtm.getHeight();
 
 				// 開始時間保存.
 				startTime = iStartTime;
@@ -228,6 +235,7 @@
 			public float posY;
 			public int alpha;
 			public float width;
+			public float height;
 
 			private int currentAlpha;
 			private float currentX;
@@ -269,14 +277,16 @@
 
 			public void doDisp(Canvas iCanvas) {
 				Matrix tMat = new Matrix();
-				// The pivot is half the scaled width, used on both axes; translating by the
-				// current position minus it puts the bitmap's center on that position.
-				float center = width * scale / 2.0f;
+				// The pivot is the center of the scaled bitmap, taken from its width and height
+				// separately so that non-square bitmaps rotate about their true center;
+				// translating by the current position minus it puts that center on the position.
+				float centerX = width * scale / 2.0f;
+				float centerY = height * scale / 2.0f;
 
 				tMat.postScale(scale, scale);
-				tMat.postRotate(currentRotation, center, center);
-				tMat.postTranslate(currentX - center,
-						currentY - center);
+				tMat.postRotate(currentRotation, centerX, centerY);
+				tMat.postTranslate(currentX - centerX,
+						currentY - centerY);
 
 				Paint tPt = new Paint();
 				tPt.setAntiAlias(true);
